When its parent only gives an upper size limit, the fixed-size frame shrinks to fit a smaller or missing interior view, although it is documented to mask such changes. It should keep its configured size, capped by that limit, so surrounding layout does not jump.

The class comment promises that size changes caused by the interior view are masked, but adjustDimensionSpec only keeps that promise for two of the three measure modes. An EXACTLY spec passes through, and the unconstrained case is turned into EXACTLY with the preferred size. For AT_MOST the size is clamped correctly, yet the mode stays AT_MOST. A FrameLayout measured that way treats the value as a ceiling and wraps its content, so the child decides the final size after all.

Take a preferred width of 320 and an AT_MOST limit of 500. Today the result is AT_MOST 320, so a child 100 wide gives a frame about 100 wide, and an empty frame collapses to its minimum, normally 0. With the mode fixed, the result is EXACTLY 320 in both situations. With a limit of 300 the clamp still yields 300, now as EXACTLY 300, so the parent's limit is never exceeded.

The clamp itself is right; only the mode is wrong. Once AT_MOST is corrected, every branch ends in EXACTLY, so a separate mode variable carries no information and I can build the returned spec with that mode directly. Setting a minimum width and height on the frame would also stop the shrinking, but it would spread one sizing rule over two mechanisms. An EXACTLY spec from the parent still wins over the preferred size, as the comment there says.

The visible consequence is that an empty frame under an AT_MOST parent now reserves its space instead of collapsing. AutoLoadBannerPlacementImplementation holds such a frame as bannerFrame, so it is worth checking that nothing there relies on the collapse. I also want the class comment to state who may override the dimensions, limited to the case where both are positive. Tests should pin AT_MOST above and below the preferred size, each with a small child and with none, plus unchanged results for EXACTLY and unconstrained specs.

@@ -9,6 +9,9 @@
 /**
  * Automatically sets external dimensions of itself for a given `width` and `height` and ensures that any interior
  * `View` also fits those dimensions, masking any changes to its size that may be caused by the interior `View`.
+ *
+ * When both dimensions are positive, only the parent can override them, by imposing an exact size or a smaller limit.
+ * The interior `View` cannot: the frame keeps its size even while it is empty or holds a smaller `View`.
  */
 @SuppressLint("ViewConstructor")
 open class FixedSizeFrameLayout(context: Context, width: Int, height: Int, dimensionsInPixels: Boolean) :
@@ -42,11 +45,10 @@
 
     private fun adjustDimensionSpec(dimensionSpec: Int, preferredSize: Int): Int {
         var size = MeasureSpec.getSize(dimensionSpec)
-        var mode = MeasureSpec.getMode(dimensionSpec)
-        when (mode) {
+        when (MeasureSpec.getMode(dimensionSpec)) {
             MeasureSpec.AT_MOST -> {
-                // Clamp to the smaller of the parent limit and the preferred size, keeping
-                // AT_MOST; e.g. limit 300, preferred 320 gives 300.
+                // Clamp to the smaller of the parent limit and the preferred size;
+                // e.g. limit 300, preferred 320 gives 300.
                 size = if (size < preferredSize) size else preferredSize
             }
             // An exact size from the parent wins, even if it differs from the preferred size.
@@ -55,9 +57,9 @@
             else -> {
                 // Unconstrained: force the preferred size exactly
                 size = preferredSize
-                mode = MeasureSpec.EXACTLY
             }
         }
-        return MeasureSpec.makeMeasureSpec(size, mode)
+        // Always EXACTLY: with AT_MOST the frame would shrink to wrap a smaller interior view.
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 }
